A reminder that this service has posted can be replaced by a later start with the same "MINDER_SERVICE_ID", but no start can take it down. When an appointment is moved or called off, the outdated text stays on screen and misleads the user. Let a start carry a boolean extra, "MINDER_SERVICE_CANCEL". When it is true, the notification with that start's id should disappear and nothing new should be shown, even if a text is supplied as well. An absent id should mean 0, as it does for posting. Starts without the extra must behave as they do today.

A start today has only two outcomes. The service reads "MINDER_SERVICE" as a string resource id. If the value is nonzero it builds a notification and posts it through notify under the id from "MINDER_SERVICE_ID", and if the value is zero it posts nothing. Nothing in that flow ever removes a notification, so the closest a caller gets to withdrawing a reminder is overwriting it with another one.

That is a real gap for reminders, because what they announce can change after they are shown. The caller already knows the id it used, and the service already owns the posting. What is missing is a way to say through a start command that the id should now be empty. The platform offers exactly that with cancel on NotificationManager, which takes the same plain integer id that notify uses here without a tag.

The tempting shortcut is to treat a start with an id but no text as a withdrawal, since such a start posts nothing anyway. I don't want that. Today a missing text is harmless, and under that reading a caller that forgets the text, or passes 0 by mistake, would silently wipe a valid reminder. An explicit boolean extra with a default of false keeps the two cases apart and leaves every existing start alone. I make its key a public constant so that callers can refer to it instead of retyping the string, while the literal value follows the naming of the other two extras.

The order of the checks matters. If a start carries both the cancel extra and a text, one of them has to win, and I let the withdrawal win by handling it before the text is read. Posting and then cancelling could make the device sound for something that vanishes at once, and ignoring the cancel extra would leave up a reminder the caller asked to remove. The check sits after the null intent guard, so a null start still returns early as before.

Both paths need the id and the manager, so I fetch each once, ahead of the branch. This also guarantees that posting and withdrawing agree on the default. A start without "MINDER_SERVICE_ID" posts under 0, so a withdrawal without it must aim at 0 too. The consequence is that a withdrawal that forgets its id can remove a reminder posted without one, which is the same sharing that already applies to posting. Cancelling an id that isn't on screen does nothing, so callers need not track whether the user has already dismissed it.

Take a start with a valid text and id 7, followed by a start with the cancel extra true and id 7 but no text. Under the present lines the first calls notify with 7, while the second reads a text id of 0, skips the block and leaves the reminder up. Under the new lines the first is unchanged and the second calls cancel with 7, so the reminder goes away. If the second start also carries a text, the present lines replace the reminder with that text, whereas the new ones remove it and post nothing.

The withdrawal returns through super.onStartCommand like the other exits, so the restart behaviour doesn't differ between kinds of start. The comment at the top of the class needs a sentence about the exception, because it otherwise describes a start with a text as always showing something. One caution for callers: the alarm helper builds an Intent for this service, and pending intents that differ only in their extras count as the same one. A withdrawal scheduled that way probably needs its own request code, which has to be checked when someone schedules one.

The existing tests already drive this service through Robolectric with an intent, so new cases fit there. They should pin down that a withdrawal removes only the matching id and leaves another one in place, that a withdrawal with a text posts nothing, that a missing id targets 0, and that the cancel extra set to false still posts as usual.

@@ -4,7 +4,9 @@
  * notification through newBuilder, which on Android O and later first registers the "minder"
  * channel. A tap on the notification relaunches StartActivity as a fresh task. The
  * "MINDER_SERVICE_ID" extra sets the notification id, so a later start with the same id replaces
- * the earlier notification instead of adding a second one. The service keeps no state between
+ * the earlier notification instead of adding a second one. The one exception is a start whose
+ * boolean "MINDER_SERVICE_CANCEL" extra is true: it shows nothing, even when it also carries a
+ * body text, and takes down the notification with its id. The service keeps no state between
  * starts and refuses binding.
  */
 package com.pelletix.digitalhub.service;
@@ -25,6 +27,13 @@
 import com.pelletix.digitalhub.view.StartActivity;
 
 public class MyIntentService extends Service {
+
+    /**
+     * Boolean extra that turns a start into a withdrawal. When it is true, the notification whose id
+     * is in "MINDER_SERVICE_ID" is taken down and nothing is posted. When it is false or absent, the
+     * start posts as usual. Withdrawing an id that is not on screen has no effect.
+     */
+    public static final String EXTRA_CANCEL = "MINDER_SERVICE_CANCEL";
 
     private static final String CHANNEL_ID = "minder";
 
@@ -64,10 +73,23 @@
         if (intent == null)
             return super.onStartCommand(intent, flags, startId);
 
+        NotificationManager mNotification = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The id defaults to 0 when absent, for posting and withdrawing alike. For example, two
+        // starts that both lack "MINDER_SERVICE_ID" both post id 0, and the second replaces the
+        // first. A withdrawal that lacks it takes down id 0.
+        int notificationId = intent.getIntExtra("MINDER_SERVICE_ID", 0);
+
+        // Checked before the text is read, so a withdrawal wins over a text in the same start and
+        // the device never alerts for a reminder that is about to vanish.
+        if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            mNotification.cancel(notificationId);
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         // Zero is never a valid resource id, so a missing extra means nothing is posted.
         int resIdTitle = intent.getIntExtra("MINDER_SERVICE", 0);
         if (resIdTitle != 0) {
-            NotificationManager mNotification = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // makeRestartActivityTask clears any existing task, so StartActivity opens as the root
             // of a new task.
             Intent intentClick = Intent.makeRestartActivityTask(new ComponentName(this, StartActivity.class));
@@ -91,9 +113,7 @@
 
 
 
-            // The id defaults to 0 when absent. For example, two starts that both lack
-            // "MINDER_SERVICE_ID" both post id 0, and the second replaces the first.
-            mNotification.notify(intent.getIntExtra("MINDER_SERVICE_ID", 0), notification);
+            mNotification.notify(notificationId, notification);
         }
 
         return super.onStartCommand(intent, flags, startId);
